When the list of industries fails to load, this screen shows a toast and leaves an empty grid. The button then quietly navigates as if nothing went wrong. Opened from settings, the button reads "保存" and closes the screen without saving anything. The only way to try again is to leave and come back.

After a failed load, the button should offer to reload the list and show progress while it does. Once several attempts in a row have failed, the button should go back to its usual label and behaviour, so a user entering the app is never stuck.

Today the screen loads the user's trade list once, from initVal, right after registering the two callbacks. If MyCallBack.failed runs, it only calls toastShort(message). mAdapter stays null, the grid stays empty and the button keeps the text chosen by the "from" switch. A later tap on the button then takes the else branch in onClick, because mAdapter is null. For from == 0 that opens MainActivity, and for anything else it calls finish(). Nothing is subscribed, and the screen gives no hint that the save did not happen.

The root of the problem is that the screen has no memory of a failed load. "List still pending" and "list failed" look identical in onClick: both are just mAdapter == null. The button cannot behave differently after a failure because nothing records that one happened.

I want to track consecutive load failures in a counter, failedLoads. It goes up in MyCallBack.failed and is reset to zero on success. A constant, MAX_LOAD_ATTEMPTS = 3, caps how many attempts in a row the button will offer. A small predicate, canReload(), is true when mAdapter is null, failedLoads is above zero and failedLoads is still below the cap. onClick gains a middle branch: the subscribe path when the adapter exists, the reload path when canReload() holds, and otherwise the existing navigation. The navigation branch keeps its exact code, so the pending-request case behaves as it does now.

I considered making the button simply always retry while mAdapter is null, with no cap. The file's own comment treats the "skip and only navigate" path as a deliberate escape hatch, though. For from == 0 this is the onboarding step into MainActivity. Without a cap, a user on a dead connection could only back out of the app, so the cap keeps that hatch. I also considered retrying automatically inside failed(). That would hammer the server with no user intent, and it would hide the failure the toast already reports. A user-driven retry fits the existing single-button design better.

The label has to follow the state, so the "from" switch moves out of initVal into updateButtonText(). When canReload() holds, that method shows "重新加载". Otherwise it shows "进入会议家" for 0 and "保存" for 1, exactly as before. There is one subtlety. Today, a from value other than 0 or 1 leaves the layout's text alone. Once the label may have been switched to "重新加载", that value needs a way back. So initView captures btn.getText() into defaultText before anything else touches the button, and the switch's default case restores it. On the first call this sets the same text the layout already had, so the initial appearance does not change for any from value. initVal still runs after initView, so the existing comment in onCreate stays true.

For the reload itself, reloadTradeList() sets a reloading flag, disables the button, calls showPd() and calls model.getMyTradeList() again. Disabling the button matters here: while the request is pending, canReload() is still true, and a second tap would fire a duplicate request. Both branches of MyCallBack call finishReload(). When the flag is set, it clears it, re-enables the button and calls cancelPd(). The flag exists because the initial load from initVal never shows a progress dialog. Without it, the very first success or failure would call cancelPd() with no dialog open, and I would rather not depend on what that does.

On success, MyCallBack resets failedLoads, builds the adapter as before and then calls updateButtonText(). The order matters: mAdapter must be assigned first so that canReload() is false and the original label comes back. On failure it ends the reload, increments the counter, relabels and then shows the toast as it does today. Both paths stay inside the existing isFinishing() guard, so nothing new touches views after the user has left.

Take an example with from == 1 and a request that fails. Under the present lines the toast appears, the button still reads "保存", and tapping it calls finish() and baceActivityAnimal() with nothing saved. Under the new lines failedLoads becomes 1, and 1 is below 3 with mAdapter null, so the button reads "重新加载". Tapping it shows the progress dialog, disables the button and requests the list again. If that attempt succeeds, the grid fills, the dialog closes, the button is enabled again and reads "保存". A tap then goes through tradeSubscribe as usual.

A second example is from == 0 with a server that keeps failing. The initial request fails and failedLoads is 1, so the label is "重新加载". The first retry fails and failedLoads is 2, still below the cap, so the label stays. The second retry fails and failedLoads reaches 3. canReload() is now false because 3 is not below 3, so updateButtonText() puts back "进入会议家". The next tap opens MainActivity exactly as the current code does. That makes three load attempts in total, which is what the constant's name says.

While the first request is still pending, failedLoads is 0 and canReload() is false. The button keeps its original label and a tap navigates without subscribing, unchanged from today. This keeps the onboarding flow as fast as it is now for users who do not want to wait.

Comments need mending. The class header says MyCallBack turns the loaded list into the adapter and that the button then sends the chosen ids. It should now mention the reload offer and the cap. The comment above the branch in onClick says the button skips subscribing "while the request is pending or after it failed". That is no longer true after a failure below the cap, so I will rewrite it to describe the three cases. The "0="进入会议家"1="保存"" note moves with the switch into updateButtonText().

Nothing that other code relies on changes. The "from" extra is read the same way, the navigation targets and animations are the same, and the LOCATION_CHANGE broadcast is still sent only from a successful subscribe. The reload calls TradeModel only through getMyTradeList(), which the file already uses. Callers that launch the screen with a bundle, from the settings fragment or from the Robolectric test, get the same initial screen.

A test should pin down that a failed load turns the label into "重新加载", and that a click then issues a second list request and leaves the button disabled until the callback returns. It should also check that a success after a failure restores the "from"-based label and enables subscribing. After three consecutive failures, the original label should be back and a click should navigate or finish as before. One more case worth keeping is that a click while the first request is pending still navigates without requesting the list again.

@@ -2,7 +2,9 @@
  * Lets the user pick industries from a four-column grid and subscribe to them through TradeModel.
  * onCreate builds the views first, then initVal labels the button by the "from" extra, registers
  * two callbacks and requests the user's trade list. MyCallBack turns the loaded list into the
- * adapter. The button then sends the adapter's chosen trade ids for subscription. When that
+ * adapter. If the list fails to load, the button offers a reload until MAX_LOAD_ATTEMPTS
+ * attempts have failed in a row. Once the list is loaded, the button sends the adapter's chosen
+ * trade ids for subscription. When that
  * succeeds, MyDoSubscribeCallBack either goes to MainActivity or finishes, then sends a
  * LOCATION_CHANGE broadcast. Both callbacks ignore results that arrive once the activity is
  * finishing.
@@ -32,6 +34,11 @@
      */
     private static final String NAME_ACTIVITY = "我关心的行业";
     /**
+     * How many attempts in a row to load the trade list may fail before the button stops offering
+     * a reload and falls back to plain navigation.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
      * 0 means the screen leads on into MainActivity; any other value means it closes back to the
      * caller.
      */
@@ -40,6 +47,18 @@
     private TextView btn;
     private TradeModel model;
     private MyCareAboutAdapter mAdapter;
+    /**
+     * The button's text from the layout, used when "from" has no label of its own.
+     */
+    private CharSequence defaultText;
+    /**
+     * Number of consecutive failed attempts to load the trade list; reset when a load succeeds.
+     */
+    private int failedLoads;
+    /**
+     * True while a reload started from the button is pending, so its progress dialog gets closed.
+     */
+    private boolean reloading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +72,7 @@
     private void initView() {
         recycler_view = (RecyclerView) findViewById(R.id.recycler_view);
         btn = (TextView) findViewById(R.id.btn);
+        defaultText = btn.getText();
         btn.setOnClickListener(this);
         recycler_view.setLayoutManager(new GridLayoutManager(this, 4));
         recycler_view.addItemDecoration(new TradeItemDecoration(this));
@@ -77,15 +97,7 @@
         // The launching Intent must carry extras, or getExtras() returns null and this throws. A
         // missing "from" key reads as 0.
         from = getIntent().getExtras().getInt("from");
-        //0="进入会议家"1="保存"；
-        switch (from) {
-            case 0:
-                btn.setText("进入会议家");
-                break;
-            case 1:
-                btn.setText("保存");
-                break;
-        }
+        updateButtonText();
         model = new TradeModel(this);
         model.putCallback(TradeModel.GetMyTradeListCallback.class, new MyCallBack());
         model.putCallback(TradeModel.DoSubscribeCallBack.class, new MyDoSubscribeCallBack());
@@ -95,16 +107,70 @@
 
     }
 
+    /**
+     * Labels the button for the current state: a reload offer after a failed load that may still
+     * be retried, otherwise the text chosen by "from".
+     */
+    private void updateButtonText() {
+        if (canReload()) {
+            btn.setText("重新加载");
+            return;
+        }
+        //0="进入会议家"1="保存"；
+        switch (from) {
+            case 0:
+                btn.setText("进入会议家");
+                break;
+            case 1:
+                btn.setText("保存");
+                break;
+            default:
+                btn.setText(defaultText);
+                break;
+        }
+    }
+
+    /**
+     * True when the list has failed to load and fewer than MAX_LOAD_ATTEMPTS attempts in a row
+     * have failed.
+     */
+    private boolean canReload() {
+        return mAdapter == null && failedLoads > 0 && failedLoads < MAX_LOAD_ATTEMPTS;
+    }
+
+    private void reloadTradeList() {
+        reloading = true;
+        // Disabled until the result arrives, so repeated taps do not send duplicate requests.
+        btn.setEnabled(false);
+        showPd();
+        model.getMyTradeList();
+    }
+
+    /**
+     * Ends a reload started from the button. The first load shows no progress dialog, so nothing
+     * is cancelled for it.
+     */
+    private void finishReload() {
+        if (reloading) {
+            reloading = false;
+            btn.setEnabled(true);
+            cancelPd();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn:
-                // mAdapter stays null until the list loads, for example while the request is
-                // pending or after it failed. The button then skips subscribing and only
-                // navigates.
+                // mAdapter stays null until the list loads. After a failed load the button
+                // requests the list again, up to MAX_LOAD_ATTEMPTS attempts in a row. While the
+                // first request is pending, or once every attempt has failed, the button skips
+                // subscribing and only navigates.
                 if (mAdapter != null) {
                     model.tradeSubscribe(mAdapter.getTradeIds());
                     showPd();
+                } else if (canReload()) {
+                    reloadTradeList();
                 } else {
                     if (from == 0) {
                         toActivity(MainActivity.class, true);
@@ -125,15 +191,22 @@
             // The list can arrive after the user has left, so finishing activities do not touch
             // views.
             if (!isFinishing()) {
+                finishReload();
+                failedLoads = 0;
                 mAdapter = new MyCareAboutAdapter(MyCareAboutActivity.this, tradeEntries);
                 recycler_view.setAdapter(mAdapter);
                 mAdapter.notifyDataSetChanged();
+                // mAdapter is set now, so the label returns to the one chosen by "from".
+                updateButtonText();
             }
         }
 
         @Override
         public void failed(String message) {
             if (!isFinishing()) {
+                finishReload();
+                failedLoads++;
+                updateButtonText();
                 toastShort(message);
             }
         }
